The question detail list can lose track of which pages it is showing. If a pull-to-refresh or the reload after a new comment fails, the old list stays, yet the next load-more starts again from page 2 and repeats rows. If a comment is posted during a load-more, or a load-more starts during a reload, an answer can be treated as the wrong page. The list should always match the pages really loaded: failures keep the reader's place, load-more is declined while a page is being fetched, and a reload requested meanwhile follows once that fetch ends.

The screen keeps one number, currentPage, and gives it two meanings. It is the page asked for most recently, because every gesture sets it just before calling getQuestionDetail, and it is also the page the list has reached, because load-more increments it to find the next one. Those meanings agree only when each request succeeds and is answered before the next one goes out.

The simplest break is a failed refresh. Say three pages are on screen and currentPage is 3. Pulling down sets it to 1 and asks for page 1. If that fails, showPageError only steps back when currentPage is above 1, so it stays at 1 while all three pages remain in the adapter. The next load-more increments it to 2, and addData puts page 2 below page 3. The reader sees the same comments twice, and page 3 follows on the gesture after that.

The reload after a posted comment has the same flaw, since showCommentSuccess also writes 1 before knowing whether the request will work. That one is less obvious to the reader, who did not ask for a refresh and sees only a toast.

The second break is overlap. With one page shown, a load-more sets currentPage to 2 and its request leaves. If a comment succeeds before the answer comes, currentPage goes back to 1 and a second request leaves. When page 2 arrives, showDataSuccess finds currentPage equal to 1 and calls setNewData with the contents of page 2. If page 1 was answered first, the list is left holding page 2 alone.

It also fails in the other direction. While the comment's reload is in flight, scrolling to the bottom passes the hasNextPage check and moves currentPage to 2. The answer for page 1 is then appended to the list it was meant to replace. The existing comment in showDataSuccess says the response does not tell which gesture asked for it, and that is the root of the matter: the activity has to remember what it asked for, and it can only do so reliably for one request at a time.

So I split the number in two. loadedPage is the last page the adapter really holds, and it moves only when an answer is applied. requestedPage is the page the answer on its way belongs to. A flag, requesting, says whether an answer is still due, and reloadWaiting records that a reload was asked for in the meantime. All requests go through one method, requestPage, so the fields cannot drift apart from what was sent.

I considered remembering the previous page and restoring it in showPageError. That repairs the failed refresh but does nothing for overlap, where no error occurs at all. I also considered passing the page through the presenter and back into showDataSuccess, which would allow several requests at once. That changes the view contract and the presenter for a screen that has no use for parallel pages, so keeping the rule inside the activity is the smaller step.

The two kinds of request need different treatment when something is already in flight. A load-more can simply be declined: onBGARefreshLayoutBeginLoadingMore already returns false to keep the layout from showing loading, and the reader can scroll again. A reload cannot be dropped, because a new comment would then be missing from the data, and an answer already on its way may predate that comment. It therefore waits and goes out as soon as the current answer has been handled, whether that answer is a page or an error. Several reloads waiting together collapse into one.

With the new fields, the first example runs differently. Three pages are loaded, so loadedPage is 3. The pull sets requestedPage to 1, the request fails, and loadedPage is still 3. hasNextPage is likewise still the value from page 3, so the next load-more asks for page 4 if there is one. In the second example, page 2 is in flight when the comment succeeds. reloadWaiting becomes true, page 2 is appended as page 2, and only then is page 1 requested, whose answer replaces the list and sets loadedPage to 1. A failed load-more needs no stepping back any more: loadedPage never moved, so the same page is asked for again.

The order inside the callbacks matters. Sending the waiting reload overwrites requestedPage, so showDataSuccess has to finish with the list, loadedPage and hasNextPage before it calls finishRequest. That also keeps things correct if a presenter in a test answers at once, because the nested callback then starts from settled state. In showPageError I show the message before the waiting reload goes out, for the same reason.

The refresh spinner needs a small adjustment. Both end calls run on every answer today. If a pull is waiting behind another request, ending the refresh on that earlier answer would hide the spinner before the pulled data arrives. endGestures therefore always ends loading-more but leaves refreshing alone while a reload waits; the reload's own answer ends it. The first load and retry keep their loading view as before. Retry sends page 1 directly instead of waiting, since it is probably offered after a load that came to nothing, and it must work even if the flag was left set.

The scheme relies on every page request ending in showDataSuccess or showPageError. That is probably so, since the pull and load-more indicators are already ended only there in the code I am changing. What still has to be checked is whether the presenter also reports a failed like or comment through showPageError. If it does, today's step back is wrong for those too, because it lowers currentPage with no page request having failed; with the new fields an idle screen just shows the message. Such an error arriving during a page load would clear requesting early, but requestedPage survives, so the late answer is still applied as the right page unless another request has started by then.

Nothing changes for whoever opens the screen: MyQuestionActivity passes the id as a string under QUESTION_ID, and that stays the key. The callback signatures are untouched as well. The file's opening comment says that the list is replaced or appended depending on currentPage, and that has to be rewritten along with the field, as does the note on hasNextPage, which is no longer the only gate.

Tests should hold the presenter's answers back and release them by hand. One loads three pages, fails a refresh and expects the next load-more to ask for page 4. One posts a comment while page 2 is in flight and expects no page 1 request until page 2 is answered, followed by exactly one. One tries load-more during a comment's reload and expects false and no request. One fails a load-more with a reload waiting and expects the reload to go out anyway, and a last one fails page 2 and expects page 2 to be asked for again.

@@ -1,9 +1,12 @@
 /*
  * Shows one question, identified by the QUESTION_ID extra, with a header for the question and a
  * paged list of answers and comments. Each presenter response refreshes the header, the comment
- * count and the like state, then replaces or appends the list depending on currentPage.
- * hasNextPage from the same response gates load-more. Likes and comments go through the presenter:
- * a like result only updates the bottom bar, while a new comment reloads from page 1.
+ * count and the like state, then replaces or appends the list depending on requestedPage.
+ * Only one page is fetched at a time: load-more is declined while an answer is due, and a reload
+ * asked for in the meantime is sent after that answer. loadedPage moves only when a page has been
+ * applied, so a failed request leaves the list and its position as they were.
+ * hasNextPage from the latest response also gates load-more. Likes and comments go through the
+ * presenter: a like result only updates the bottom bar, while a new comment reloads from page 1.
  */
 package com.talrivel.saas.activity;
 
@@ -67,9 +70,27 @@
      */
     private View header;
     private String questionId;
-    private int currentPage = 1;
-    /**
-     * Set from the latest response; it gates load-more.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page the list really holds, 0 before the first answer. It moves only when an answer is
+     * applied, never when a request is sent.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for most recently. The response does not carry its page number, so this tells
+     * whether it replaces the list or is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a page request until its answer, good or bad, has arrived.
+     */
+    private boolean requesting;
+    /**
+     * A reload was asked for while another page was on its way; it is sent after that answer.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set from the latest response; together with requesting it gates load-more.
      */
     private boolean hasNextPage;
     /**
@@ -118,14 +139,12 @@
             return;
         }
         showLoadingView();
-        mPresenter.getQuestionDetail(questionId, currentPage);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDataSuccess(QuestionDetailEntity entity) {
-        // Both end calls are made, because the response does not say which gesture asked for it.
-        questionDetailRefresh.endRefreshing();
-        questionDetailRefresh.endLoadingMore();
+        endGestures();
         // The question block is taken from every response, so a load-more page also rewrites the
         // header.
         QuestionDetailEntity.EntityBean.QuestionBean question = entity.getEntity().getQuestion();
@@ -139,12 +158,15 @@
         // The bottom bar appears only once a detail has arrived, undoing the hidden state set in
         // initView.
         questionDetailBotoomBtn.setVisibility(View.VISIBLE);
-        if (currentPage == 1) {
+        if (requestedPage == FIRST_PAGE) {
             adapter.setNewData(entity.getEntity().getList());
         } else {
             adapter.addData(entity.getEntity().getList());
         }
+        loadedPage = requestedPage;
         hasNextPage = entity.getEntity().isHasNextPage();
+        // Last, because a waiting reload changes requestedPage.
+        finishRequest();
     }
 
     private void showLike(boolean like) {
@@ -157,14 +179,12 @@
 
     @Override
     public void showPageError(String message) {
-        questionDetailRefresh.endRefreshing();
-        questionDetailRefresh.endLoadingMore();
-        if (currentPage > 1) {
-            // A failed load-more page is stepped back: failing page 2 returns to 1, so the next
-            // load-more asks for 2 again.
-            currentPage--;
-        }
+        endGestures();
         showShortToast(message);
+        // loadedPage and hasNextPage still describe the list on screen: after a failed load-more
+        // the same page is asked for again, and after a failed reload load-more goes on from where
+        // the list ends.
+        finishRequest();
     }
 
     @Override
@@ -181,9 +201,8 @@
         // again.
         commentNum++;
         questionDetailCommentNum.setText(String.valueOf(commentNum));
-        // 新评论在最后，重新取第一页之后的内容
-        currentPage = 1;
-        mPresenter.getQuestionDetail(questionId, currentPage);
+        // 新评论在最后，重新取第一页之后的内容；如果有一页正在取，等它回来再取
+        reloadFromFirstPage();
     }
 
     @OnClick({R.id.question_detail_back, R.id.question_detail_like, R.id.question_detail_comment})
@@ -210,26 +229,71 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        mPresenter.getQuestionDetail(questionId, currentPage);
+        reloadFromFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With no next page, returning false tells the layout not to show loading.
-        if (!hasNextPage) {
+        // With no next page, or while another page is on its way, returning false tells the layout
+        // not to show loading.
+        if (requesting || !hasNextPage) {
             return false;
         }
-        currentPage++;
-        mPresenter.getQuestionDetail(questionId, currentPage);
+        requestPage(loadedPage + 1);
         return true;
     }
 
     @Override
     protected void reloadActivity() {
-        // Unlike pull-to-refresh, retry also shows the loading view.
-        currentPage = 1;
+        // Unlike pull-to-refresh, retry also shows the loading view and never waits for an earlier
+        // request.
         showLoadingView();
-        mPresenter.getQuestionDetail(questionId, currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page 1 again, at once or after the answer that is still due. Several calls made
+     * while waiting lead to one reload.
+     */
+    private void reloadFromFirstPage() {
+        if (requesting) {
+            reloadWaiting = true;
+        } else {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * The only place that sends a page request, so the paging fields always match what was sent.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedPage = page;
+        if (page == FIRST_PAGE) {
+            // This request is the reload that was waited for.
+            reloadWaiting = false;
+        }
+        mPresenter.getQuestionDetail(questionId, page);
+    }
+
+    /**
+     * Called once an answer has been handled completely; sends the waiting reload, if there is one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (reloadWaiting) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Ends the loading indicators, because the response does not say which gesture asked for it.
+     * While a reload is waiting, the refresh indicator is left for the reload's own answer.
+     */
+    private void endGestures() {
+        questionDetailRefresh.endLoadingMore();
+        if (!reloadWaiting) {
+            questionDetailRefresh.endRefreshing();
+        }
     }
 }
